A schedule entry filled from server data accepts anything silently. If the live course ID never arrives, the entry still hands it on to open the live detail screen, and the log says nothing. Join, maximum and evaluation counts below zero, a negative or NaN average score, and more people joined than the stated maximum pass just as quietly. I want a warning in the log for each of these, with enough about the entry to find it in the server data. What is stored and returned must not change.

ScheduleVideoInfo is a plain holder. setJoinNum, setEvaluateNum, setEvaluateAvgScore and setMaxNum each assign their argument and do nothing else, and getLiveCourseID returns whatever the field holds. The comment at the top says as much: no checks, and a field that is never set stays at its Java default. That is a reasonable contract for storage, but it means a bad entry looks exactly like a good one until something further along misbehaves.

The live course ID is where this hurts most. ScheduleActivity parses a JSON string into this class and passes getLiveCourseID() straight to LiveDetailActivity.start. If the data has no such key, the setter is probably never called, the field stays null, and null goes into the start call. Whatever the detail screen then does, nothing records that the entry was already incomplete when it was read.

That also settles where the check belongs. A missing value cannot be caught in its setter, because the setter may never run. Only a read shows that someone needs the ID and it is not there, so getLiveCourseID warns when the field is null or blank and then returns the field as it is. I distinguish null from blank in the message, since an absent or null value and an empty one usually point to different faults on the sending side.

The numbers are different: a wrong one has to be supplied, so the setter is the right moment. The field is assigned first and examined afterwards. A negative JoinNum, MaxNum or EvaluateNum gives a warning, and so does an EvaluateAvgScore that is below zero or NaN. NaN needs its own test because the comparison NaN < 0 is false. Zero stays quiet everywhere, as it is a legitimate count and also what an unset field holds.

The comparison between JoinNum and MaxNum needs more care, because I cannot rely on the order in which a parser calls the setters. Both setters therefore run the same comparison, and it only counts when MaxNum is above zero. Take 35 joined and a maximum of 30. If JoinNum comes first, MaxNum is still 0 and nothing is logged; setMaxNum(30) then sees 35 > 30 and warns. In the other order setMaxNum(30) sees 0 joined and stays quiet, and setJoinNum(35) warns. Either way there is one warning, where today there is none.

Skipping a maximum of 0 has a second reason. Zero may well mean that no limit was given, and nothing here says otherwise, so treating it as a limit would flag every entry without one. Equality is fine too: 30 joined out of 30 is a full course, not a contradiction. A maximum of -5 gets the below-zero warning only, since the comparison ignores it. A JoinNum of -1 likewise produces a single message and is still stored as -1.

I considered throwing, or clamping to a sane value. Both would turn a diagnostic into a behaviour change: an exception in a setter could make the whole parse fail over one odd count, and a clamped number would hide the evidence. The holder is trusted to keep exactly what was last set, so it keeps doing that, and the log carries the complaint. I also leave alone a score that arrives with an EvaluateNum of 0, because during filling the count may simply not have been set yet.

Each message ends with a short description of the entry: ObjectID, ScheduleID, LiveCourseID, the two live type codes, State, and the start and end times. That should be enough to find the record. Teacher and assistant details and the join links are left out because they do not help tell entries apart. I build this in a private method rather than a public accessor, because a JSON library that discovers properties through getters would otherwise pick up a new one when it writes the object.

There is a limit to accept here. A setter can run before the identifiers have arrived, so a count warning may show null for some of them. The warning on reading the live course ID normally comes after filling, so it should have everything the data supplied. Moving the count checks to the getters would give fuller descriptions, but a list that rereads the same entry while scrolling would repeat the warning each time, and an entry whose counts are never read would say nothing.

Two smaller consequences follow. An instance that is refilled with new numbers can warn halfway through, for example when a JoinNum of 40 meets an old MaxNum of 30 just before the new maximum of 50 is set. And every read of a missing live course ID logs again, including a read made by a serialiser. Suppressing either needs extra state in the object, which I don't think is worth it for data that is normally parsed once.

For the logger I use java.util.logging, which is part of the standard library and also exists on Android, so the class gains no dependency on the platform's own logging class and can still be exercised in an ordinary unit test. The logger is static, so instances carry no additional field. Strings are concatenated only once a condition has matched, which leaves a good entry with nothing more than a few comparisons.

Two comments stop being true and have to follow: the one at the top that promises no checks, and the one on MaxNum that says no setter compares it with JoinNum. A test should attach a handler to the logger and pin the 35 and 30 case in both orders with one warning each, silence for 30 of 30 and for a maximum of 0, a warning for -1 and for NaN, and one for a null and a blank live course ID. Each case should also assert that the getter returns exactly what was set.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder for one schedule entry: identifiers, teacher and assistant details, join links,
  * start and end times, counts, a rating, and several flags and state codes. Each of its fields has
- * a getter and a setter that only read or assign it, with no checks, conversion or derived values.
+ * a getter and a setter that read or assign it, with no conversion or derived values. The setters
+ * of the counts and of the rating, and the getter of LiveCourseID, also log a warning when the
+ * value cannot be right; they never reject or change it.
  * An instance therefore keeps exactly what was last set, and any field never set stays at its Java
  * default of null, 0, 0.0 or false.
  */
 package com.norvolix.studyapp.ui.home.schedule;
 
+import java.util.logging.Logger;
+
 public class ScheduleVideoInfo {
+
+    /**
+     * Static, so it is no part of an entry's own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleVideoInfo.class.getName());
 
     private String ObjectID;
     /**
@@ -65,7 +74,7 @@
     private String TeacherName;
     private String ScheduleName;
     /**
-     * No setter checks MaxNum against JoinNum, so JoinNum may end up larger than MaxNum.
+     * JoinNum may end up larger than MaxNum; the setters of both log that but do not prevent it.
      */
     private int MaxNum;
     private String StateByTime;
@@ -217,9 +226,19 @@
 
     public void setJoinNum(int joinNum) {
         JoinNum = joinNum;
-    }
-
+        warnIfNegative("JoinNum", joinNum);
+        warnIfOverMaxNum();
+    }
+
+    /**
+     * A missing ID is logged here and not in the setter, because the setter is never called when
+     * the data has no such value. The field is returned as it is, null included.
+     */
     public String getLiveCourseID() {
+        if (LiveCourseID == null || LiveCourseID.trim().isEmpty()) {
+            LOGGER.warning("LiveCourseID is " + (LiveCourseID == null ? "null" : "blank")
+                    + " when read from " + describeEntry());
+        }
         return LiveCourseID;
     }
 
@@ -281,6 +300,7 @@
 
     public void setEvaluateNum(int evaluateNum) {
         EvaluateNum = evaluateNum;
+        warnIfNegative("EvaluateNum", evaluateNum);
     }
 
     public String getStateStr() {
@@ -359,6 +379,10 @@
 
     public void setEvaluateAvgScore(double evaluateAvgScore) {
         EvaluateAvgScore = evaluateAvgScore;
+        // NaN < 0 is false, so NaN needs a test of its own.
+        if (evaluateAvgScore < 0 || Double.isNaN(evaluateAvgScore)) {
+            LOGGER.warning("EvaluateAvgScore is " + evaluateAvgScore + " in " + describeEntry());
+        }
     }
 
 
@@ -368,6 +392,43 @@
 
     public void setMaxNum(int maxNum) {
         MaxNum = maxNum;
+        warnIfNegative("MaxNum", maxNum);
+        warnIfOverMaxNum();
+    }
+
+    /**
+     * Zero is not logged: it is a valid count and also what a count never set holds.
+     */
+    private void warnIfNegative(String fieldName, int value) {
+        if (value < 0) {
+            LOGGER.warning(fieldName + " is below zero (" + value + ") in " + describeEntry());
+        }
+    }
+
+    /**
+     * Called from the setters of both JoinNum and MaxNum, as either may be set last. A MaxNum of 0
+     * may just not be set yet, so it is not taken as a limit.
+     */
+    private void warnIfOverMaxNum() {
+        if (MaxNum > 0 && JoinNum > MaxNum) {
+            LOGGER.warning("JoinNum " + JoinNum + " is larger than MaxNum " + MaxNum
+                    + " in " + describeEntry());
+        }
+    }
+
+    /**
+     * Names the entry in log messages. Fields not set yet show their Java default. Join links and
+     * teacher and assistant details are left out, as they do not help to tell entries apart.
+     */
+    private String describeEntry() {
+        return "schedule entry [ObjectID=" + ObjectID
+                + ", ScheduleID=" + ScheduleID
+                + ", LiveCourseID=" + LiveCourseID
+                + ", LiveType=" + LiveType
+                + ", LiveCourseType=" + LiveCourseType
+                + ", State=" + State
+                + ", StartTime=" + StartTime
+                + ", EndTime=" + EndTime + "]";
     }
 
     public String getScheduleID() {
